In the expanded tariff dialog, onViewCreated mixes three jobs: loading the tariffs, wiring up the pager and following the order's price adjustment. The page to report on close is held as a number that starts at -1 and is checked against both that marker and the start page when the dialog is dismissed. This makes a small piece of logic hard to follow and easy to break. Please separate these jobs and simplify how the chosen page is remembered. Behaviour must stay the same: what is reported on close, when priceDialogPending changes, and how the dialog is opened.

onViewCreated does too much for one method. It finds the pager, starts the load, and in the success callback installs the adapter, sets the page, records that page, registers a page listener and attaches the indicator. After that it observes the order state and decides inside the observer whether priceDialogPending has to be recomputed. The two halves share nothing except the method they sit in, and the deepest statement, the assignment in onPageSelected, is nested inside a listener, a condition and a callback.

The second difficulty is currentPage. It can mean three things: -1 while the tariffs have not loaded, the start page while the user has not moved, and any other value for a real choice. Only the last of these matters to onDismiss, yet onDismiss has to rule out the other two with currentPage >= 0 && currentPage != startPosition. The success callback also has to copy startPosition into the field, and a two-line comment is needed to explain why. The meaning of one field is therefore spread over its declaration, the callback, the listener and the dismissal.

What onDismiss really wants to know is whether there is a page to report, and which one. I can store exactly that as a nullable Int called chosenPage. Null means that nothing is to be reported, whether because the load has not finished, because the user has not swiped, or because the user has come back to the start page. Any other value is the page to hand to onTariffSelected. The comparison with startPosition then belongs in the page listener, where the page changes.

An alternative is to keep a reference to the ViewPager and read its currentItem on dismissal. That looks shorter, but it changes results when the start position lies outside the adapter's range. ViewPager clamps such a position, so with a start of 9 and four tariffs, currentItem becomes 3. Comparing 3 with 9 would report page 3 although the user never swiped, whereas the present code copies 9 into currentPage and reports nothing. Following page events avoids this difference.

Another option is to initialise currentPage to the start page when the fragment is created, which would make -1 unnecessary. It would still leave a comparison in onDismiss, and the field would still hold a value that usually must not be reported. It would also move part of the logic to the place where the fragment is built. The nullable field expresses the intent more directly and keeps all writes next to the pager.

Take a dialog opened on page 2. Under the present lines currentPage is -1 before the load and 2 after it; a swipe to 4 makes it 4, and closing there reports 4. Under the new lines chosenPage is null before and after the load, the swipe makes it 4, and closing reports 4 as well. If the user instead swipes from 4 back to 2, the present code holds 2 and the comparison fails, while the new code holds null. Neither invokes the callback.

The order of calls inside the pager setup has to stay as it is. The listener must be registered after currentItem is set, because otherwise the initial jump could arrive as a page selection. For a start position in range this would be harmless, since the listener turns the start page into null. For a clamped position it would not be, because the page delivered would differ from startPosition. I keep a comment at that spot that gives the reason for the order.

I also set chosenPage to null when the pager is built. On a first load this has no effect, since the field is null already. If the same fragment instance were ever given a second view, however, the present code puts currentPage back to startPosition once the tariffs arrive, and a page chosen in the earlier view is forgotten at that moment. Clearing the field at the same point keeps that result, so the restructuring does not rely on an assumption about how often a view is created.

For the split itself, showTariffs takes the root view and a finished CarClassesPagerAdapter. The adapter is still constructed in the success callback, after the isAdded check, because childFragmentManager must only be used while the fragment is attached. Passing the adapter rather than the loaded tariffs also means that the new method does not have to name their type. The pager lookup moves into showTariffs, so it happens when the tariffs arrive. The failure callback keeps printing the stack trace.

The price logic moves into trackAddPrice with its conditions unchanged. If openedAddPrice is null, the emitted value becomes the opening one; otherwise a value that differs from it sets priceDialogPending to priceValue() != 0. For example, with "0" first and then "50" while orderPrice holds 50, the flag becomes true both before and after the change. A later "0" equals the opening value, so it leaves the flag true in both versions. That last case looks surprising, but it is existing behaviour, and I keep the comment that describes it.

The parameter of trackAddPrice is a String?, matching openedAddPrice. A null emission therefore stays legal: it leaves the opening value unset, and the next non-null value takes that role, as it does today. Callers see no difference either. GeneralActivity opens the dialog through newInstance with a position and a trailing lambda, and neither that function nor the lambda's Int argument changes. The opening comment of the file does mention currentPage and the comparison in onDismiss, so it has to be reworded.

A test should pin down the dismissal results: nothing before the load, nothing without a swipe, 4 after moving from 2 to 4, and nothing after returning to 2. A start position beyond the last tariff is worth its own case, because it guards the order of currentItem and the listener. For the price, the sequence "0", "50", "0" with orderPrice at 50 for the second value should leave priceDialogPending true, and a single emission should leave it false. These cases should hold for the present code too, which makes them a useful check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * newInstance stores the start page and the selection callback. onViewCreated loads the tariffs
- * asynchronously, builds the pager when they arrive and tracks the visible page in currentPage.
- * onDismiss compares that page with the start page. The order state comes from the activity's
- * CurrentOrderViewModel, which the order screen shares, and its price adjustment is watched to
- * raise priceDialogPending.
+ * asynchronously and hands them to showTariffs, which builds the pager and keeps the page to report
+ * in chosenPage. onDismiss reports that page, if there is one. The order state comes from the
+ * activity's CurrentOrderViewModel, which the order screen shares, and trackAddPrice follows its
+ * price adjustment to raise priceDialogPending.
  */
 package unnamed
 
@@ -42,9 +42,10 @@
      */
     private var openedAddPrice: String? = null
     /**
-     * It stays -1 until the tariffs have loaded, and onDismiss then reports nothing.
+     * The page that onDismiss reports. It is null until the user moves away from the start page,
+     * and null again after a return to it.
      */
-    private var currentPage = -1
+    private var chosenPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +65,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pager = view.findViewById<ViewPager>(ViewIds.expanded_tariff_view_pager)
         TelsaNixApplication.get().getUserComponent().carClassesInfoRepositoryProvider.get().loadItems({ carClasses ->
             if (isAdded) {
-                pager.adapter = CarClassesPagerAdapter(childFragmentManager, carClasses, this)
-                pager.currentItem = startPosition
-                // Setting currentItem before the listener is added reports no page, so currentPage
-                // takes the start page here.
-                currentPage = startPosition
-                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        currentPage = position
-                    }
-                })
-                view.findViewById<ScrollingPagerIndicator>(ViewIds.expanded_tariff_pager_indicator).attachToPager(pager)
+                showTariffs(view, CarClassesPagerAdapter(childFragmentManager, carClasses, this))
             }
         }, { it.printStackTrace() })
         currentOrderViewModel.stateCurrentOrderLiveData.observe(viewLifecycleOwner, Observer {
-            if (openedAddPrice == null) {
-                openedAddPrice = it.addPrice
-            } else if (it.addPrice != openedAddPrice) {
-                // Only a value that differs from the opening one recomputes the flag, from
-                // priceValue (the view model's orderPrice, not the emitted state). If the dialog
-                // opened at "0", a change to "50" with orderPrice at 50 sets the flag. A later
-                // return to "0" equals the opening value and leaves the flag as it was.
-                priceDialogPending = priceValue() != 0
+            trackAddPrice(it.addPrice)
+        })
+    }
+
+    /** Opens the pager on the start page and keeps chosenPage up to date while the user swipes. */
+    private fun showTariffs(view: View, adapter: CarClassesPagerAdapter) {
+        val pager = view.findViewById<ViewPager>(ViewIds.expanded_tariff_view_pager)
+        pager.adapter = adapter
+        // The listener is added only after currentItem is set, so that opening the pager does not
+        // count as a choice.
+        pager.currentItem = startPosition
+        chosenPage = null
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenPage = position.takeIf { it != startPosition }
             }
         })
+        view.findViewById<ScrollingPagerIndicator>(ViewIds.expanded_tariff_pager_indicator).attachToPager(pager)
+    }
+
+    /** Remembers the first adjustment and updates priceDialogPending when a different one arrives. */
+    private fun trackAddPrice(addPrice: String?) {
+        if (openedAddPrice == null) {
+            openedAddPrice = addPrice
+        } else if (addPrice != openedAddPrice) {
+            // Only a value that differs from the opening one recomputes the flag, from priceValue
+            // (the view model's orderPrice, not the emitted state). If the dialog opened at "0", a
+            // change to "50" with orderPrice at 50 sets the flag. A later return to "0" equals the
+            // opening value and leaves the flag as it was.
+            priceDialogPending = priceValue() != 0
+        }
     }
 
     /** The order's price adjustment, in whole money units. */
@@ -102,9 +113,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Only a moved page counts: opened on 2 and closed on 4 reports 4, while swiping back to 2
         // reports nothing.
-        if (currentPage >= 0 && currentPage != startPosition) {
-            onTariffSelected?.invoke(currentPage)
-        }
+        chosenPage?.let { onTariffSelected?.invoke(it) }
         super.onDismiss(dialog)
     }
 
